Syncing a table or a single column from the database metadata can pick up the wrong table or extra columns. Table and column codes are handed to the JDBC metadata calls as name patterns, where "_" and "%" act as wildcards. Codes such as "els_order" therefore also match names like "els1order". A same-named table in another schema also contributes its columns. The wrong table row or foreign columns then end up in the platform layer under the requested code. Syncing should take only the table and columns whose names equal the codes given.

Syncing reads the database's metadata for the table code. `getTables(catalog, null, tableCode, ...)` finds the table, and the first row it returns becomes the table row. `getColumns(catalog, null, tableCode, ...)` then gives the columns, filtered by `StringUtils.defaultIfBlank(columnCode, "%")`. Every column row found is stamped with `tableCode` and written through `syncTableColumn`.

The table name and column name arguments of these calls are not names but search patterns. Per the JDBC contract, "_" matches any single character and "%" matches any run of characters. The existing comment even admits the code is passed as a pattern. Every table in this service has underscores in its code, "els_table_column_sta" for example, and column codes usually do too.

Take a table "els_order" in a database that also has a table "els1order". The pattern "els_order" matches both. The contract orders `getTables` rows by type, catalog, schema and name, and '1' sorts before '_'. So the first row is probably "els1order", and the platform table row is written as "els1order" with that table's remarks. Then `getColumns` with the same pattern returns the columns of both tables. Each one is stamped "els_order" and written, and a column code present in both tables is written twice, the last one winning. The platform layer for "els_order" now holds columns that do not exist in that table.

Column syncs have the same flaw. Syncing column "order_no" of a table that also has "order1no" writes both. A second problem has nothing to do with wildcards: the schema argument is null, which means "do not narrow by schema". On a database where a catalog holds several schemas, a table of the same name in another schema adds its columns too.

The clean remedy is to stop the codes acting as patterns. `DatabaseMetaData.getSearchStringEscape()` gives the string that escapes wildcards. I escape "_", "%" and the escape string itself in each code before passing it. Then "els_order" becomes "els\_order" on a driver whose escape is a backslash, and it matches only "els_order".

Escaping alone is not enough, though. A driver may return an empty escape string, and the schema argument stays null. So I also check each returned row by name. For the table lookup I walk the rows until one has a `TABLE_NAME` equal to the code. For columns I skip rows whose `TABLE_NAME` or `TABLE_SCHEM` differ from the table that was taken. When a column code is named, I also skip rows whose `COLUMN_NAME` differs from it. That gives two layers: the escape keeps the result set small where the driver supports it, and the name check guarantees correctness where it does not.

An alternative would be to only post-filter and leave the patterns raw. That works, but on a large schema a pattern like "els_%" style code can pull many rows over the wire for nothing. It also leaves the calls documented as "pattern" while we mean "name". Another alternative is to pass the found schema as the schema pattern. That needs escaping too, and for MySQL the schema column is null anyway. Filtering on `TABLE_SCHEM` with a null-safe `StringUtils.equals` covers both cases without guessing at driver behaviour. So I keep the schema argument null and filter.

Case needs care. Whether names match case-sensitively in the metadata calls depends on the database. Some databases report names in upper case for a lower-case request, and some are case-insensitive. Today such a table is found because the pattern matches it. To keep finding it, the table and named-column checks compare ignoring case. The columns are compared against the `TABLE_NAME` the metadata itself reported for the chosen table, so that comparison can be exact. I also pass that reported name, escaped, as the table pattern of `getColumns`, since it is the name the database knows. The column rows keep being stamped with `tableCode` as before, and the cache key deleted afterwards is unchanged, so what is stored and what the read-back loads stay as they are today.

I also record the schema of the table taken while walking the `getTables` rows. This lets the column loop reject another schema's copy. When two schemas both hold an exact match, the first row in contract order wins, as the first row won before. The difference is that its columns are no longer mixed with the other schema's.

For the escape helper, the escape string may in principle be longer than one character. So I check for it with `startsWith` at each position, double it when found and skip past it, then prefix "_" and "%" with it. With a null name or an empty escape the name is returned unchanged, and the name check then does all the work.

One edge case changes visibly. A null or blank table code used to be passed straight through. A null pattern means "all tables", so the first table of the whole catalog was synced. Now no row can equal a null code, so the existing "table does not exist" error response is returned instead. That is the right outcome, since nothing was asked for. A blank column code still means every column, through "%" as before, and then only the table-name and schema checks apply. When a named column does not exist, the count stays zero and the existing "no such column" response comes back unchanged. It still comes after the table row has been written, as the comment there says.

Under the new lines, the "els_order" example runs like this. `getTables` gets "els\_order" and returns only "els_order". Had the driver returned "els1order" as well, the loop would skip it because its name differs. The table row is written with the right code and remarks. `getColumns` gets "els\_order" and "%", returns only that table's columns, and writes each one once. A column sync of "order_no" writes that column alone, and count is 1.

A test should pin these down against a metadata stub. First, a table code with "_" must not match a name differing in that position. Second, rows from a second schema with the same table name must be ignored. Third, an empty escape string must still give exact matches through the filter. Fourth, a named column with "_" must sync only itself. Fifth, a name reported in a different case must still be found, as it is today. Sixth, the escape helper must handle a name that contains the escape string itself, for example "a\b" with a backslash escape giving "a\\b".

Only the private sync path changes. `syncTable` and `syncTableColumn` keep their signatures and their response shapes. The method's comments are mended so they no longer describe the codes as patterns. No other file appears to call anything here beyond those public methods, so nothing else needs to move.

@@ -540,7 +540,11 @@
 		return sync(tableCode, columnCode);
 	}
 
-	/** Takes the table (and its columns, or the one column named) from the database's metadata. */
+	/**
+	 * Takes the table (and its columns, or the one column named) from the database's metadata. The
+	 * codes are matched as names, not as JDBC name patterns, so "_" and "%" in them stand only for
+	 * themselves.
+	 */
 	private Response sync(String tableCode, String columnCode) {
 		// Uses the "masterDataSource" bean. DataSourceUtils hands back the connection bound to the
 		// current Spring transaction when there is one, and the finally block releases it the same
@@ -550,15 +554,27 @@
 		try {
 			DatabaseMetaData meta = connection.getMetaData();
 			String catalog = connection.getCatalog();
+			String escape = meta.getSearchStringEscape();
 			TableVO table = null;
-			// The table code is passed as a JDBC name pattern, and only the first match of type
-			// TABLE is taken; blank remarks make the code serve as the name.
-			ResultSet rs = meta.getTables(catalog, null, tableCode, new String[] { "TABLE" });
+			String schema = null;
+			// The metadata calls take name patterns, in which "_" matches any one character and "%"
+			// any run of characters. The code is escaped so that it matches only itself, and each
+			// row is still checked by name, since a driver may report no escape string. Only the
+			// first table of type TABLE whose name equals the code (ignoring case) is taken; blank
+			// remarks make the code serve as the name.
+			ResultSet rs = meta.getTables(catalog, null, escapePattern(tableCode, escape), new String[] { "TABLE" });
 			try {
-				if (rs.next()) {
+				while (table == null && rs.next()) {
+					String name = rs.getString("TABLE_NAME");
+					if (!sameName(name, tableCode)) {
+						continue;
+					}
 					table = new TableVO();
-					table.setTableCode(rs.getString("TABLE_NAME"));
+					table.setTableCode(name);
 					table.setTableName(StringUtils.defaultIfBlank(rs.getString("REMARKS"), table.getTableCode()));
+					// The schema of the table taken, so that a table of the same name in another
+					// schema does not add its columns below.
+					schema = rs.getString("TABLE_SCHEM");
 				}
 			} finally {
 				rs.close();
@@ -574,10 +590,22 @@
 			tableColumnMapper.syncTable(table);
 			int count = 0;
 			// A blank column code becomes "%", which matches every column of the table; a named
-			// code syncs just that column.
-			rs = meta.getColumns(catalog, null, tableCode, StringUtils.defaultIfBlank(columnCode, "%"));
+			// code is escaped like the table code and syncs just the column of that name. The table
+			// pattern is the name the metadata reported for the table taken above.
+			String columnPattern = StringUtils.isBlank(columnCode) ? "%" : escapePattern(columnCode, escape);
+			rs = meta.getColumns(catalog, null, escapePattern(table.getTableCode(), escape), columnPattern);
 			try {
 				while (rs.next()) {
+					// The schema is not narrowed in the call, and without an escape string the
+					// patterns still act as wildcards, so rows of another schema, another table or
+					// another column than the one named are skipped here.
+					if (!StringUtils.equals(rs.getString("TABLE_NAME"), table.getTableCode())
+							|| !StringUtils.equals(rs.getString("TABLE_SCHEM"), schema)) {
+						continue;
+					}
+					if (StringUtils.isNotBlank(columnCode) && !sameName(rs.getString("COLUMN_NAME"), columnCode)) {
+						continue;
+					}
 					TableColumnVO column = new TableColumnVO();
 					column.setTableCode(tableCode);
 					column.setColumnCode(rs.getString("COLUMN_NAME"));
@@ -610,6 +638,38 @@
 		} finally {
 			DataSourceUtils.releaseConnection(connection, dataSource);
 		}
+	}
+
+	/**
+	 * Escapes "_", "%" and the escape string itself in a name, so that a metadata call taking a name
+	 * pattern matches only that name. With a null name or no escape string the name is returned as
+	 * it is. Example: "els_order" with escape "\" gives "els\_order".
+	 */
+	private static String escapePattern(String name, String escape) {
+		if (name == null || StringUtils.isEmpty(escape)) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length() + 8);
+		int i = 0;
+		while (i < name.length()) {
+			if (name.startsWith(escape, i)) {
+				pattern.append(escape).append(escape);
+				i += escape.length();
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				pattern.append(escape);
+			}
+			pattern.append(c);
+			i++;
+		}
+		return pattern.toString();
+	}
+
+	/** Whether a name reported by the metadata is the code asked for, ignoring case. */
+	private static boolean sameName(String name, String code) {
+		return name != null && code != null && name.equalsIgnoreCase(code);
 	}
 
 	@Override
